When the server names no song, the owner's device picks a random displayed song. That pick ignores what has just played, so the song that just ended can come straight back, or a few songs can alternate while the rest of the list is never heard. At a party this sounds broken. The random pick should avoid the last few songs played while other displayed songs are left. If every displayed song was played recently, it should still avoid the most recent ones first. The owner's code should be able to change how many recent songs count, or turn this off.

When a server reply leaves `songQueue` empty, `playQueuedSong` falls through to its random branch. That branch calls `random.nextInt(YourMusicFragment.displayedSongs.size())`, queues that displayed song, calls itself to play it and reports it through `sendRandomCurrentSong`. The comment beside it says any index from 0 to size-1 can be chosen. That includes the index of the song that has just finished.

The branch keeps no record of what played before. It is a uniform draw each time. With three displayed songs, the song that just ended comes back with probability one in three. The same short set can alternate while other songs wait. Songs the server chose also end up in `songQueue`, but `readSongSelection` overwrites it, clears it or leaves it unchanged, so it is no usable history.

I want the service to remember the numbers of the last few songs it played. I use the `number` key because that is the value `sendRandomCurrentSong` sends to the server and the one `readSongSelection` matches against. The random branch should then draw only from displayed songs whose number is not in that memory.

The history is an instance field of the service, not a static one. It is written only in `playQueuedSong` and `setRepeatGap`, which are instance methods. Callers reach the service through `PartyActivity.musicService`, so it lives as long as the party. I store it as a list of strings, oldest first. A single helper records a played number: it drops any earlier copy, appends the number and trims from the front until the list fits the limit.

The best place to record a song is the play branch of `playQueuedSong`, right after `currentTitle` is set from `songQueue.get(0)`. Every song that is about to play passes there, whether the server chose it or the random branch did. One call therefore covers both cases. The random branch reaches the play branch through its own recursive call, so it needs no separate recording.

A song whose `setDataSource` or `prepareAsync` fails is recorded as well. I think that is right: steering the next random pick away from a title that just showed the "not found" toast helps. A null number, from a map without a `number` key, is simply not recorded.

The limit is an option. The default is five, and a public setter lets the owner's side change it. Values below zero are treated as zero. Zero means nothing is remembered and every song can be drawn again at once. That is exactly today's behaviour, so the old behaviour stays available. When the setter lowers the limit, it also trims the existing history from the front, so a smaller limit applies at once.

The tricky case is a short list. Suppose the party has fewer displayed songs than the limit, or every displayed song is in the history. Avoiding the whole history would leave no candidates. I could fall back to a plain uniform draw, but then the song that just ended could return at once, which is what this work should prevent.

So the picker relaxes the rule gradually. It first avoids the whole history. If that leaves nothing, it drops the oldest entry and tries again, down to avoiding only the most recent song. Only when even that leaves nothing does it draw over all displayed songs. That happens when the one displayed song is the one just played. This way the freshest songs are always avoided longest, and a small list cycles through its songs instead of stalling.

Take displayed songs numbered 1, 2 and 3 with the default limit, after the server has chosen song 2. The history is [2]. Today the random draw returns song 2 with probability one in three. With the new picker only songs 1 and 3 are candidates. If song 3 is then drawn, the history becomes [2, 3]. The next pick avoids both and must choose song 1, making the history [2, 3, 1]. On the pick after that, avoiding all three leaves nothing. Avoiding the last two, [3, 1], leaves song 2. The three songs keep rotating.

The draw stays cheap. The candidate list holds indexes into `displayedSongs`, and the random generator is asked once for an index into that list. With an empty history the loop over the history does not run. The code then draws `random.nextInt(songCount)` over all displayed songs, just as today, so the first random pick of a party behaves as before.

The method is called only after the branch has checked that `displayedSongs.size() > 0`, so `songCount` is never zero at the final draw. Using `subList` on the history is safe because the list is not modified while the picker reads it.

Nothing a caller sees changes apart from which song the random path returns. `songQueue` still receives exactly one map, so the recursive call still takes the play branch. `sendRandomCurrentSong` still reports `songQueue.get(0)`. No text sent to the server changes. The `paused` flag, the player, the notification and `currentTitle` and `currentArtist` are handled as before. The `PartyActivity` calls to `resetPlayer`, `restartPlayback`, `pause` and `start` keep their signatures and meaning.

Besides the new field, the recording helper, the picker and the setter, some comments must change. The file header says the service "picks a random displayed song", and the note beside the draw promises any index. Both become false, so I reword them to say recently played songs are avoided while others remain.

A test should check that, with three displayed songs and the default limit, the song that just finished is never the next random pick over many draws. It should also check that a one-song list still plays that song repeatedly. Another case should show that after setting the limit to zero the history is empty and any index can come back. Finally, a test should check that a server-chosen song counts in the history, so a random pick that follows it avoids it.

@@ -3,7 +3,8 @@
  * song. fetchFirstPlaylist starts a background POST. readSongSelection parses the reply into
  * songQueue, a one-song list taken from YourMusicFragment.displayedSongs. playQueuedSong then
  * gives that song's content URI to the shared static MediaPlayer; if the queue does not hold
- * exactly one song, it picks a random displayed song and reports it to the server instead.
+ * exactly one song, it picks a random displayed song, preferring one not played recently, and
+ * reports it to the server instead.
  * onPrepared starts playback and posts notification 1. Completion and errors both reset the player
  * and ask the server again, so songs follow one another while PartyActivity.musicService is set.
  */
@@ -81,6 +82,17 @@
 	private static Context appContext;
     private final IBinder binder = new LocalBinder();
     private Random random;
+	/**
+	 * How many recently played songs the random pick avoids unless the owner changes it.
+	 */
+	private static final int DEFAULT_REPEAT_GAP = 5;
+	/**
+	 * Numbers of the songs played most recently, oldest first. The random pick in playQueuedSong
+	 * avoids these while other displayed songs remain, so a random song does not come back
+	 * straight away.
+	 */
+	private final List<String> recentNumbers = new ArrayList<String>();
+	private int repeatGap = DEFAULT_REPEAT_GAP;
      
     String channelId;
 	NotificationChannel notificationChannel;
@@ -228,6 +240,17 @@
 		notificationManager.notify(1, notificationBuilder.build());
 	}
 
+	/**
+	 * Sets how many recently played songs the random pick avoids; 0 or less turns this off and
+	 * any displayed song may be chosen again at once.
+	 */
+	public void setRepeatGap(int gap) {
+		repeatGap = Math.max(0, gap);
+		while (recentNumbers.size() > repeatGap) {
+			recentNumbers.remove(0);
+		}
+	}
+
 	public void setPaused(boolean paused) {
 		this.paused = paused;
 	}
@@ -278,6 +301,9 @@
 			long currSong = Long.parseLong(songQueue.get(0).get("idid"));
 			currentArtist = songQueue.get(0).get("artist");
 			currentTitle = songQueue.get(0).get("title");
+			// Every song that reaches this point counts as played, whether the server or the
+			// random pick chose it, so the next random pick can steer clear of it.
+			rememberPlayed(songQueue.get(0).get("number"));
 			
 			Uri trackUri = ContentUris.withAppendedId(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
@@ -314,9 +340,9 @@
 			//select a random song if none was requested
 			//---------------------------------------------------
 			
-			int randIndex= random.nextInt(YourMusicFragment.displayedSongs.size()); //random song
-			// nextInt(size) yields 0 to size-1, so with 5 displayed songs any index from 0 to 4
-			// can be chosen.
+			// Songs played recently are skipped while others remain, so a random pick does not
+			// repeat the song that just ended.
+			int randIndex = pickRandomIndex(); //random song
 			songQueue.add(YourMusicFragment.displayedSongs.get(randIndex));
 			
 			// The queue now holds exactly one song, so this call takes the play branch.
@@ -328,6 +354,45 @@
 		}
 	}
 	
+	/**
+	 * Records a played song number as the newest history entry, dropping older entries beyond
+	 * repeatGap. A song without a number is not recorded.
+	 */
+	private void rememberPlayed(String number) {
+		if (number == null) {
+			return;
+		}
+		recentNumbers.remove(number);
+		recentNumbers.add(number);
+		while (recentNumbers.size() > repeatGap) {
+			recentNumbers.remove(0);
+		}
+	}
+
+	/**
+	 * Picks an index into YourMusicFragment.displayedSongs, which must not be empty. Songs in the
+	 * recent history are avoided; if that leaves nothing, the oldest history entries are ignored
+	 * one by one, so the song played last is avoided longest. Only when even that song is the
+	 * sole choice is any displayed song allowed.
+	 */
+	private int pickRandomIndex() {
+		int songCount = YourMusicFragment.displayedSongs.size();
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int skip = recentNumbers.size(); skip > 0 && candidates.isEmpty(); skip--) {
+			List<String> avoided =
+				recentNumbers.subList(recentNumbers.size() - skip, recentNumbers.size());
+			for (int i = 0; i < songCount; i++) {
+				if (!avoided.contains(YourMusicFragment.displayedSongs.get(i).get("number"))) {
+					candidates.add(i);
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
+			return random.nextInt(songCount);
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
 	/**
 	 * Returns before any song is chosen; the reply is handled in onPostExecute, which calls
 	 * playQueuedSong.
